The alerts use case keeps the mentions that fail filtering in a list held on the instance. One filter pass fills it and the warning step empties it afterwards. The code relies on that clearing step to keep pages apart, so per-page state outlives the call that owns it. The check for an embedded message is also written out twice. The date formatter is rebuilt on every request even though it never changes. The filtering and reporting should be simpler and keep no state between requests. The results, the end-of-list flag and the warning text must stay the same.

Today filterUnsupportedAlerts walks the page, asks isSupported about each alert and then calls reportErrors(networkEid). isSupported has a side channel: for a MENTION without a message type it adds the alert to the instance field alertsWithErrors before returning false. reportErrors reads that field, builds one warning and ends with alertsWithErrors.clear(). Keeping pages apart therefore rests on a convention: every pass must end in reportErrors, and nothing else may touch the list between the first add and the clear. The comment on the field spells out this contract because the code does not enforce it. If two repository callbacks for the same use case ever ran on different threads, they would share an unsynchronised ArrayList and could report each other's alerts.

The list lives exactly as long as one call to filterUnsupportedAlerts. The simplest fix is to create it there and hand it to the two private methods that use it. isSupported(alert, alertsWithErrors) records into the list it is given. reportErrors(networkEid, alertsWithErrors) reads it. The clear() call and the comment that justifies it both go away, because the list is dropped when the pass returns. I also check isEmpty() instead of comparing size() == 0, a small readability point on the same line. I considered making isSupported return some richer result instead of taking a collector, for example an enum of kept, dropped and recorded. That adds a type only to serve a single caller, while passing the list keeps the current control flow and the switch exactly as they read now.

The second piece of duplication is the embedded message check. Both reportErrors and isSupported test alert.getEmbedded() != null && alert.getEmbedded().getMessage() != null before reading from the message. isSupported also tests getMessageType() != null before assigning it to messageType. That third test does nothing, because messageType starts as null and assigning null leaves it null. I pull the two-part null check into a private static hasEmbeddedMessage(AlertResponse) that returns a boolean. Returning the message object itself would need its type named and imported, and a boolean keeps both call sites honest without that. The two call sites then read the field they need.

The third simplification is the formatter. getAlerts builds a DateTimeFormatterBuilder chain on every call where oldestAlert is non-null. DateTimeFormatter is immutable and thread-safe, so one static final instance, UNTIL_FORMATTER, built with the same appendInstant(3) and Locale.US, produces the same strings. The explanatory comment about three fractional digits moves with it, next to the declaration. getAlerts keeps only the null check and the format call.

Some comments become false and need fixing. The header comment says isSupported adds to "the shared alertsWithErrors list" and that reportErrors "then clears it". It should say the list is local to the pass and that reportErrors logs it. The Javadoc on the removed field disappears with the field. The comment inside isSupported about mentions being "recorded for reportErrors" stays true, because the alert is still handed to reportErrors through the list.

Nothing a caller can see changes. The public signature of getAlerts and the Listener interface stay as they are, and AlertsPresenter keeps calling getAlerts with a network id, the last alert, the page size and a listener. The end-of-list flag is still computed from alerts.size() < alertsPerPage on the raw page before filtering. The filtered list keeps the same members in the same order. The warning string is assembled by exactly the same appends and the same reportWarning call. A null response still returns null before any list is created, so reportErrors is not reached in that case either.

Take a page of three alerts with networkEid "n1": a MENTION with message type "text", a MENTION whose embedded message is null, and a GROUP_MEMBERSHIP_REQUEST. Under the present lines, the first is kept, the second goes into the field and is dropped, and the third is dropped. reportErrors logs a warning with count 1 and an empty messageEid, then clears the field. Under the new lines the same alert goes into the local list, the same single-entry warning is logged, and the list is simply discarded. The result handed to onSuccess is one alert in both cases.

Now take two pages in a row, the first as above and the second with no broken mentions. Today the second warning stays silent only because clear() ran after the first. With the local list the second pass starts empty by construction, reportErrors sees isEmpty() and returns without logging. The outcome is the same, but it no longer depends on ordering.

For the formatter, an alert created at 2020-01-01T10:15:30Z yields "2020-01-01T10:15:30.000Z" from both the per-call builder and the shared constant. 10:15:30.123456Z still truncates to 10:15:30.123Z, because the builder configuration is identical.

A test should pin down three things. First, a page with one typeless mention produces exactly one warning listing only that alert. Second, a following clean page produces no warning. Third, the until string for a given oldest alert matches the three-digit form. Mentions of type "app_update", null alerts and alerts with a null type should still be dropped without appearing in the warning. The branch order in isSupported keeps that behaviour, and a test should confirm it.

@@ -3,8 +3,8 @@
  * can display. getAlerts turns the oldest alert already shown into an instant bound and asks the
  * repository for up to alertsPerPage alerts. In the success callback it works out the end-of-list
  * flag from the raw page and then filters the page. While filtering, isSupported adds mentions
- * that lack a message type to the shared alertsWithErrors list, and reportErrors logs that batch
- * as a single warning and then clears it.
+ * that lack a message type to a list local to that pass, and reportErrors logs that batch as a
+ * single warning.
  */
 package com.vallelix.feature.alerts.usecase;
 
@@ -30,12 +30,15 @@
         void onFailure(Throwable t);
     }
 
+    // appendInstant(3) writes a UTC instant with exactly three fractional digits and truncates any
+    // extra ones, so ...T10:15:30.123456Z becomes ...T10:15:30.123Z and a whole second gets .000.
+    // DateTimeFormatter is immutable, so one instance serves every request.
+    private static final DateTimeFormatter UNTIL_FORMATTER = new DateTimeFormatterBuilder().
+            appendInstant(3).
+            toFormatter().
+            withLocale(Locale.US);
+
     private final AlertRepository repository;
-    /**
-     * isSupported fills this list during one filter pass and reportErrors empties it at the end of
-     * that pass, so each warning covers only the page just filtered.
-     */
-    private final List<AlertResponse> alertsWithErrors = new ArrayList<>();
 
     @Inject
     public GetAlertsUseCase(AlertRepository repository) {
@@ -47,14 +50,7 @@
         // so the next request continues from there.
         String until = null;
         if (oldestAlert != null) {
-            // appendInstant(3) writes a UTC instant with exactly three fractional digits and
-            // truncates any extra ones, so ...T10:15:30.123456Z becomes ...T10:15:30.123Z and a
-            // whole second gets .000.
-            DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder().
-                    appendInstant(3).
-                    toFormatter().
-                    withLocale(Locale.US);
-            until = dateFormatter.format(oldestAlert.getCreated());
+            until = UNTIL_FORMATTER.format(oldestAlert.getCreated());
         }
 
         repository.getAlerts(networkEid, alertsPerPage, until, alerts -> {
@@ -69,20 +65,23 @@
     private List<AlertResponse> filterUnsupportedAlerts(List<AlertResponse> response, String networkEid) {
         if (response == null) return null;
 
+        // Collects the mentions without a message type found in this page only, so each warning
+        // covers just the page being filtered.
+        List<AlertResponse> alertsWithErrors = new ArrayList<>();
         List<AlertResponse> filteredAlerts = new ArrayList<>();
         for (AlertResponse alert : response) {
-            if (isSupported(alert)) {
+            if (isSupported(alert, alertsWithErrors)) {
                 filteredAlerts.add(alert);
             }
         }
 
-        reportErrors(networkEid);
+        reportErrors(networkEid, alertsWithErrors);
         return filteredAlerts;
     }
 
-    private void reportErrors(String networkEid) {
+    private void reportErrors(String networkEid, List<AlertResponse> alertsWithErrors) {
         // No warning is logged for a page whose alerts all passed the filter.
-        if (alertsWithErrors.size() == 0) {
+        if (alertsWithErrors.isEmpty()) {
             return;
         }
 
@@ -97,7 +96,7 @@
             String created = "";
             if (alert != null) {
                 alertEid = alert.getEid();
-                if (alert.getEmbedded() != null && alert.getEmbedded().getMessage() != null) {
+                if (hasEmbeddedMessage(alert)) {
                     messageEid = alert.getEmbedded().getMessage().getEid();
                 }
                 created = alert.getCreated().toString();
@@ -115,19 +114,20 @@
         int errorCount =  alertsWithErrors.size();
         String errorMsg = sbAlerts.toString();
         Logger.reportWarning(TAG,"Invalid Alerts in call: " + errorCount + " (alertType=Mention, embedded message=null) " + errorMsg);
-        // Clearing here keeps this page's entries out of the next page's warning.
-        alertsWithErrors.clear();
     }
 
-    private boolean isSupported(AlertResponse alert) {
+    private static boolean hasEmbeddedMessage(AlertResponse alert) {
+        return alert.getEmbedded() != null && alert.getEmbedded().getMessage() != null;
+    }
+
+    private boolean isSupported(AlertResponse alert, List<AlertResponse> alertsWithErrors) {
         // Null alerts and alerts with a null type are dropped without being recorded for the
         // warning.
         if (alert == null) return false;
         if (alert.getAlertType() == null) return false;
 
         String messageType = null;
-        if (alert.getEmbedded() != null && alert.getEmbedded().getMessage() != null &&
-                alert.getEmbedded().getMessage().getMessageType() != null) {
+        if (hasEmbeddedMessage(alert)) {
             messageType = alert.getEmbedded().getMessage().getMessageType();
         }
 
